KeyboardBarAction takes eighteen constructor arguments, and most of their names have nothing to do with the fields they fill: flowBuilder ends up in layout, list3 in options, i in flags. Several share a type, so a mix-up would still compile, and the constructor comment explains only four of them. invoke has the same problem, with obj, obj2 and an unboxed integer that nothing reads.

Please make the constructor and invoke readable by name, so that each argument can be followed from construction to the keyboardEditor call. Argument order, types and runtime behaviour must stay exactly as they are.

This class has one job: hold eighteen values and hand them to KeyboardEditorUi.keyboardEditor in the right positions when invoke runs. The thing most likely to go wrong is therefore a value landing in the wrong slot, and the present names do little to prevent that. In the constructor, flowBuilder is a KeyboardFace stored in layout, layoutCatalog goes to transition, modifier goes to spec, and the rest are mostly type names with a number on the end.

The compiler helps only where types differ. There are three List parameters, list, list2 and list3, which become items, extras and options. There are three Function1 parameters, function1, function12 and function13, which become onChange, onFinish and trailing. The two ints i and i2 become flags and count. Swapping two members of any of these groups compiles cleanly and sends the wrong data to the editor. The existing comment maps flowBuilder, layoutCatalog and the two ints, which leaves the lists and callbacks to be matched by counting positions.

The simplest cure is to give every constructor parameter the name of its field. Each assignment then reads as this.items = items, and a crossed pair stands out at once. The comment no longer needs a partial mapping and can state one rule that covers everything. I considered extending the comment to list all eighteen pairs, but that is a second copy of the assignments which can drift from them. Grouping the values into a holder object would change the constructor signature, and whatever builds this class would have to change with it, which is too much for a readability problem.

Matching names carry one familiar risk: a misspelt parameter turns an assignment into the field being assigned to itself. flags and count are private final, as is keyState, and reading a blank final field by its simple name before it is assigned is a compile error. For final fields a slip of that kind is stopped at build time, so I am comfortable with the pattern.

In invoke, obj is cast to the composer and obj2 is unboxed into iIntValue, which is never read afterwards. The flags that reach the editor come from this.flags | 1. A reader can easily suspect that iIntValue was meant to be used there. I want the code to say that the second argument plays no part in the result, both at the top of the file and beside the unboxing.

I do not want to delete the unboxing outright, because it has an effect. Today a String as the second argument raises a ClassCastException and a null raises a NullPointerException, both before the editor is called. Keeping the expression as a bare statement preserves both outcomes and their place after the composer cast, while dropping the misleading variable. The two arguments become composerArg and flagsArg, and the small forwarding method i takes the same names so both entry points read alike.

Take stored flags of 6 and a second argument of 1. Under the present lines iIntValue becomes 1 and is ignored, and updateChangedFlags receives 6 | 1, which is 7. Under the new lines the 1 is unboxed and discarded, and updateChangedFlags still receives 7. Likewise, a list passed as the tenth constructor argument goes through list into items today, and through a parameter called items afterwards, reaching the same position in the editor call both times.

The constructor signature and the editor call are each a single very long line. I break both at the same points: after range, after spec, and then the remainder. Laid out that way, the two can be compared row by row, with the composer and the changed flags as the only extras, just before count. I leave the ::invoke method references alone, since the parameter types of keyboardEditor probably depend on that conversion and would have to be checked before passing the callbacks directly.

Callers should notice nothing, because Java call sites bind constructor arguments by position and neither order nor types move. A test worth having would build the action with distinct lists and distinct callbacks and confirm that each arrives in its own slot, that the flags go in with bit 0 set whatever integer is passed to invoke, and that a second argument that is not an Integer still fails. As keyboardEditor is called statically, such a test probably needs some way to intercept that call; short of that, comparing the signature, the assignments and the call side by side is the main check.

@@ -1,7 +1,8 @@
 /*
  * Calls KeyboardEditorUi.keyboardEditor with every argument captured at construction, using the
  * composer passed as invoke's first argument. Changed flags are computed from the stored flags
- * with the low bit set, and count is passed through as the last argument. The stored Function0 and
+ * with the low bit set, never from invoke's second argument, and count is passed through as the
+ * last argument. The stored Function0 and
  * Function1 callbacks are passed as method references to their invoke methods, so each call
  * reaches whatever those callbacks do at that moment.
  */
@@ -20,7 +21,7 @@
 
 public final class KeyboardBarAction implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
-    public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    public Object i(Object composerArg, Object flagsArg) { return invoke(composerArg, flagsArg); }
     private final KeyState keyState;
     private final KeyboardFace layout;
     private final long duration;
@@ -41,39 +42,44 @@
     private final int count;
 
     /**
-     * Constructor order maps flowBuilder to layout and layoutCatalog to transition. The two
-     * trailing ints are flags and then count.
+     * Each parameter is stored in the field of the same name. The order is also that of the
+     * keyboardEditor arguments, which invoke lays out in the same rows.
      */
-    public KeyboardBarAction(KeyState keyState, KeyboardFace flowBuilder, long j, LayoutCatalog layoutCatalog, String str, hd.a_2 closedDoubleRange, Function1 function1, Function1 function12, Pair pair2, List list, List list2, w2.q_2 modifier, boolean z, List list3, Function0 function0, Function1 function13, int i, int i2) {
+    public KeyboardBarAction(KeyState keyState, KeyboardFace layout, long duration, LayoutCatalog transition, String label, hd.a_2 range,
+            Function1 onChange, Function1 onFinish, Pair action, List items, List extras, w2.q_2 spec,
+            boolean enabled, List options, Function0 content, Function1 trailing, int flags, int count) {
         this.keyState = keyState;
-        this.layout = flowBuilder;
-        this.duration = j;
-        this.transition = layoutCatalog;
-        this.label = str;
-        this.range = closedDoubleRange;
-        this.onChange = function1;
-        this.onFinish = function12;
-        this.action = pair2;
-        this.items = list;
-        this.extras = list2;
-        this.spec = modifier;
-        this.enabled = z;
-        this.options = list3;
-        this.content = function0;
-        this.trailing = function13;
-        this.flags = i;
-        this.count = i2;
+        this.layout = layout;
+        this.duration = duration;
+        this.transition = transition;
+        this.label = label;
+        this.range = range;
+        this.onChange = onChange;
+        this.onFinish = onFinish;
+        this.action = action;
+        this.items = items;
+        this.extras = extras;
+        this.spec = spec;
+        this.enabled = enabled;
+        this.options = options;
+        this.content = content;
+        this.trailing = trailing;
+        this.flags = flags;
+        this.count = count;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        g2.k0_2 composer = (g2.k0_2) obj;
-        int iIntValue = ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        g2.k0_2 composer = (g2.k0_2) composerArg;
+        // The value is not used; unboxing it only rejects an argument that is not an Integer.
+        ((Integer) flagsArg).intValue();
         // Forces bit 0 on before the flags are updated, e.g. stored flags 6 become 7.
-        int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
         // The arguments follow the constructor's order, with the composer and the flags placed
         // just before count.
-        KeyboardEditorUi.keyboardEditor(this.keyState, this.layout, this.duration, this.transition, this.label, this.range, this.onChange::invoke, this.onFinish::invoke, this.action, this.items, this.extras, this.spec, this.enabled, this.options, this.content::invoke, this.trailing::invoke, composer, iUpdateChangedFlags, this.count);
+        KeyboardEditorUi.keyboardEditor(this.keyState, this.layout, this.duration, this.transition, this.label, this.range,
+                this.onChange::invoke, this.onFinish::invoke, this.action, this.items, this.extras, this.spec,
+                this.enabled, this.options, this.content::invoke, this.trailing::invoke, composer, changedFlags, this.count);
         return Unit.INSTANCE;
     }
 }
